After a bookmark sync, the app has no way to tell how it went. A failed fetch of the server's folders or bookmarks just ends the run, and an upload the server rejects or only partly accepts leaves no trace. A screen that starts a sync therefore cannot tell the user that some bookmarks are still only on the phone.

Please make the result of the latest sync readable from the sync handler: whether each server list arrived, how many folders and bookmarks were uploaded, how many were not confirmed, and whether everything went through. Existing callers and the merge itself should behave as before.

The handler merges in both directions, but it reports almost nothing about how that went. In `syncFolders` a failed fetch clears `isSyncing` and returns. The comment above the function says `completed` runs on every path after a successful fetch and never after a failed one, so the only signal of a failed fetch is that a callback does not run. The cleared flag tells whoever started the sync that the run is over, but not that it failed.

Uploads are quieter still. After `putUnsyncedFoldersResult(json)` comes back, an unsuccessful `putResult` leads straight to a bare `return`, and the bookmark upload does the same with `putUnsyncedBookmarksResult(json)`. The number of items that were meant to go up is known at that point, since it is the size of the list just serialised, yet it is dropped. From outside, a run whose upload failed probably looks the same as one where every item was accepted.

There is also a middle case. The loop after a successful upload assigns server ids by walking `intList.indices`, so it touches only as many rows as the reply has ids. A reply shorter than the uploaded list leaves the tail without a new sid, and nothing notes the difference. I want that case visible as well, because it is the one least likely to be noticed by eye.

The first option I consider is to hand the result to `completed`. That does not work for the most important case, because `completed` is deliberately not called when a fetch fails. Calling it there would alter what callers get today: the program runs `syncFolders` and `syncBookmarks` each with a trailing block, and the block given to `syncFolders` probably goes on to the bookmarks. Continuing after a failed folder fetch would be wrong, since bookmark folder ids depend on synced folders.

The second option is a return value. That would reach the code that drives the two steps, but not the user screen, which calls plain `sync()` with no arguments and gets control back while the work carries on in a coroutine. Throwing is worse, because it turns quiet failures into exceptions nobody expects. A readable property on the object serves both kinds of caller and leaves every signature alone, so I settle on `lastOutcome`, holding an immutable `Outcome`.

I choose the fields so that the defaults mean "nothing done yet". `foldersFetched` and `bookmarksFetched` start false and become true only after the failure check has been passed. The failure branches then need no code of their own: if the folder fetch fails, the outcome simply stays at its reset state. Had I used a "failed" flag instead, a fresh object would look successful before any sync had run, and each failure branch would have to remember to set it.

Counting follows the same idea. As soon as the upload request returns, I record the whole list as pending with zero accepted, ahead of the success check. Whichever early exit follows, the figures are already right. Once the loop has stored the ids, I record again with `intList.size` as the accepted count. Two small private helpers, one for folders and one for bookmarks, keep the subtraction in one place per kind, and `isComplete` requires both fetches and no pending items.

Take three local folders and an upload that fails. Under the present lines the function returns and the number three is gone. With the new lines `recordFolderUpload(3, 0)` has run, so `uploadedFolders` is 0, `pendingFolders` is 3 and `isComplete` is false even if the bookmarks then go through. If the server instead answers with the two ids 41 and 42, the first two folders get their sids exactly as now, and the outcome reads 2 uploaded and 1 pending. With three ids it reads 3 and 0.

The reset belongs at the very start of `syncFolders`, before the fetch. If it waited for a successful fetch, a failed run would leave the previous run's figures standing and a stale success could be shown. It does not belong in `sync()`, because that function does nothing when the user is not signed in or a sync is already flagged, and a refused call should not wipe the figures of a run in progress. `syncBookmarks` does not reset, so the folder figures survive into the second half.

Some limits deserve stating in the comments. During a run the values are partial: once both lists have arrived and before the bookmark upload has returned, `isComplete` can briefly read true. The property is therefore meant to be read after the sync has ended, when `isSyncing` is clear. Also, pending counts only what was offered for upload in that run; it is not a count of every unsynced row in the database. A reply longer than the list still fails on `folders[i]` as it does now, and in that case the items stay recorded as pending.

The work happens on an IO coroutine while a screen would read from the main thread, so the property is marked `@Volatile`. Each update replaces the whole immutable object, which means a reader sees a consistent set of numbers. The read-then-copy in the helpers is safe as long as one sync runs at a time, which `isSyncing` is there to ensure; where that flag gets set is still worth checking. The setter is private, so only the handler can write it.

A test should pin down five things: a failed folder fetch after an earlier good run gives a plain `Outcome()`; a failed bookmark fetch keeps the folder figures with `bookmarksFetched` false; a failed upload of three gives three pending; a short reply splits the count; and two good fetches with nothing to upload give zero counts and `isComplete` true. It should also check that `completed` runs or stays silent exactly as before, since neither the merge nor the requests change.

@@ -27,6 +27,58 @@
 object BookmarkSyncHandler : RemoteFun {
 
     /**
+     * What one sync achieved. The defaults mean "nothing done yet", so a sync that stops early
+     * leaves the steps it never reached unset and isComplete stays false.
+     */
+    data class Outcome(
+        // True once the server's folder list has arrived.
+        val foldersFetched: Boolean = false,
+        // True once the server's bookmark list has arrived.
+        val bookmarksFetched: Boolean = false,
+        // Local folders the server answered with an id.
+        val uploadedFolders: Int = 0,
+        // Local folders offered to the server in this sync but not confirmed by it.
+        val pendingFolders: Int = 0,
+        // Local bookmarks the server answered with an id.
+        val uploadedBookmarks: Int = 0,
+        // Local bookmarks offered to the server in this sync but not confirmed by it.
+        val pendingBookmarks: Int = 0
+    ) {
+        /** True when both server lists arrived and every uploaded item was confirmed. */
+        val isComplete: Boolean
+            get() = foldersFetched && bookmarksFetched && pendingFolders == 0 && pendingBookmarks == 0
+    }
+
+    /**
+     * Outcome of the latest sync. It is reset when syncFolders starts and filled in step by step,
+     * so read it after the sync has ended; during a run the values are only partial. A call to
+     * sync that is refused leaves it as it was.
+     */
+    @Volatile
+    var lastOutcome = Outcome()
+        private set
+
+    /**
+     * total is the number of folders sent, accepted the number of ids the server returned.
+     */
+    private fun recordFolderUpload(total: Int, accepted: Int) {
+        lastOutcome = lastOutcome.copy(
+            uploadedFolders = accepted,
+            pendingFolders = total - accepted
+        )
+    }
+
+    /**
+     * Same as recordFolderUpload, for bookmarks.
+     */
+    private fun recordBookmarkUpload(total: Int, accepted: Int) {
+        lastOutcome = lastOutcome.copy(
+            uploadedBookmarks = accepted,
+            pendingBookmarks = total - accepted
+        )
+    }
+
+    /**
      * Does nothing when the user is not signed in or a sync is already flagged as running.
      * Otherwise it launches on GlobalScope, so the work is not bound to any screen's lifecycle.
      */
@@ -44,6 +96,8 @@
      * runs on every path after a successful fetch, and never after a failed one.
      */
     internal suspend fun syncFolders(completed: suspend () -> Unit) {
+        // Reset before the fetch, so a failed fetch does not leave the previous sync's outcome.
+        lastOutcome = Outcome()
         //获取服务器文件夹:
         val result = fetch {
             fetchAllBookmarkFolders()
@@ -52,6 +106,7 @@
             UserSignInHandler.getInstance().isSyncing = false
             return
         }
+        lastOutcome = lastOutcome.copy(foldersFetched = true)
         val folders = result.getOrNull()
         //如果服务器和手机都没有文件夹，则跳过同步
         val db = AppDatabase.getInstance().bookmarkDao()
@@ -156,6 +211,8 @@
             UserSignInHandler.getInstance().isSyncing = false
             return
         }
+        // Only this flag changes here; the folder figures from syncFolders are kept.
+        lastOutcome = lastOutcome.copy(bookmarksFetched = true)
         val bookmarks = result.getOrNull()
         //如果服务器和手机都没有书签，则跳过同步
         val db = AppDatabase.getInstance().bookmarkDao()
@@ -240,6 +297,9 @@
         val putResult = fetch {
             putUnsyncedFoldersResult(json)
         }
+        // Everything counts as pending until the returned ids are stored, which covers each early
+        // return below.
+        recordFolderUpload(folders.size, 0)
         if (!putResult.isSuccess) {
             return
         }
@@ -250,6 +310,8 @@
             folders[i].sid = intList[i]
             db.updateFolderSid(folders[i].id.toLong(), intList[i])
         }
+        // A reply shorter than the upload leaves the remaining folders pending.
+        recordFolderUpload(folders.size, intList.size)
     }
 
     /**
@@ -273,6 +335,8 @@
         val putResult = fetch {
             putUnsyncedBookmarksResult(json)
         }
+        // Pending until the returned ids are stored, as for folders.
+        recordBookmarkUpload(bookmarks.size, 0)
         if (!putResult.isSuccess) {
             return
         }
@@ -282,6 +346,8 @@
             bookmarks[i].sid = intList[i]
             db.updateBookmarkSid(bookmarks[i].id.toLong(), intList[i])
         }
+        // A reply shorter than the upload leaves the remaining bookmarks pending.
+        recordBookmarkUpload(bookmarks.size, intList.size)
     }
 
     /**
